When the server rejects a plain call, the caller gets an IOException reading "Response body not found." and nothing more. A 404 and a 503 look identical, so code that sends or closes an ad impression cannot tell a request that will never succeed from a server that is briefly down.

Let callers find out the HTTP status code of such a failure, and whether it was a client or a server error, from both the value-returning and the void sends. Existing handlers that catch IOException must keep working, with the same message text, and the handling of offline and no-internet responses should stay unchanged.

assertSuccessfulResponse lets a successful response through and, for a failed one with a null body, throws an IOException with the fixed text "Response body not found.". At that moment response.code() is at hand, yet it goes nowhere. As Retrofit leaves body() null on any unsuccessful response, that line is the normal exit for every ordinary HTTP failure, so the text says little about what happened.

sendAndCreate loses more. Its catch takes every Exception and builds a fresh IOException from the message alone, so even if the assertion threw something richer, the type and any fields on it would vanish there. Both spots have to change together: the assertion must record the code, and sendAndCreate must let that one failure pass intact. sendAndCreateVoid already declares IOException and has no catch for it, so a subclass travels through it untouched.

I want the code on an exception type, not in the message. Putting the number into the text would force callers to parse a string, and it would alter wording that someone may already compare or display. A nested HttpStatusException extending IOException keeps every existing catch clause and throws clause valid, keeps the text as it is, and offers getStatusCode to anyone who asks. It has to be a static nested class, because AbstractCall is generic and Java does not allow a Throwable subclass to be an inner class of a generic type.

Two small questions, isClientError and isServerError, go with the code, since deciding whether a retry makes sense is the obvious use. The ranges are 400 to 499 and 500 to 599. A status outside both, such as a 304 that reaches the assertion, answers false to each, and the raw code is still there for a caller that cares.

Take a 503 passed through sendAndCreate. Today the assertion throws IOException("Response body not found."), the catch wraps it again, and the caller holds a plain IOException with that text. With the new lines the caller receives an HttpStatusException with the same text, getStatusCode returns 503, isServerError is true and isClientError is false. For a 404 the message is again identical, but getStatusCode returns 404 and the two answers swap, which is exactly the difference that is lost now.

The offline and no-internet failures stay on their present path. They are raised by checkResponseCode before the success test, so they never become an HttpStatusException; in sendAndCreate they still fall into the general catch and come out as a plain IOException with the original message. Giving them a distinct type there would change what existing callers get, and it is a separate question. Connection failures from execute() and parsing failures have no failed status to report, so they too remain plain IOExceptions on that path.

I considered carrying the server's error body as well, since it often explains the rejection. Reading it consumes the response's error stream, though, and assertSuccessfulResponse is public, so some caller could be inspecting that body afterwards. The status code can be read without side effects, so I stop there. AdCall uses both send methods, one to create an impression and one to close it, and neither call needs different arguments or a new throws clause. The comments describing how failures surface do need to mention the new type, especially the one in the catch that says callers see only an IOException carrying the message.

Tests should pin a 404 and a 503 through both sends, checking the code, the two range answers and the unchanged text. They should also confirm that a 602 through sendAndCreate is still an IOException but not an HttpStatusException, and that a 200 still returns its body. The bounds 399, 400, 499, 500, 599 and 600 are worth checking directly on the exception, as it can be constructed without a response.

@@ -3,7 +3,8 @@
  * Subclasses build a Call from their own service and pass it to sendAndCreate or
  * sendAndCreateVoid, which execute it synchronously and then run assertSuccessfulResponse. The two
  * differ in how failures surface: sendAndCreate turns every exception into an IOException, while
- * sendAndCreateVoid rewraps only ResourceParseException.
+ * sendAndCreateVoid rewraps only ResourceParseException. A response that failed without a body
+ * surfaces from both as an HttpStatusException, an IOException that keeps the HTTP status code.
  */
 package com.tencent.jooxlite.jooxnetwork.api.calls;
 
@@ -33,6 +34,32 @@
         .serializeNulls()
         .create();
 
+    /**
+     * Signals a response that failed without a body, and keeps its HTTP status code so that callers
+     * can tell a rejected request from a server failure.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int statusCode;
+
+        public HttpStatusException(String message, int statusCode) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return this.statusCode;
+        }
+
+        public boolean isClientError() {
+            return this.statusCode >= 400 && this.statusCode < 500;
+        }
+
+        public boolean isServerError() {
+            return this.statusCode >= 500 && this.statusCode < 600;
+        }
+    }
+
     private void checkResponseCode(Response response) throws OfflineModeException, NoInternetException {
         // Only 601 and 602 are mapped; every other code, including server errors, returns normally
         // here.
@@ -52,7 +79,9 @@
     public void assertSuccessfulResponse(Response response) throws IOException, OfflineModeException, NoInternetException {
         this.checkResponseCode(response);
         if(response.isSuccessful()) return;
-        if(response.body() == null) throw new IOException("Response body not found.");
+        if(response.body() == null) {
+            throw new HttpStatusException("Response body not found.", response.code());
+        }
     }
 
     /**
@@ -63,14 +92,21 @@
             Response<T> resp = call.execute();
             assertSuccessfulResponse(resp);
             return resp.body();
+        } catch (HttpStatusException e) {
+            // Already an IOException; rethrown as it is so that the status code is not lost.
+            throw e;
         } catch (Exception e) {
-            // This catch takes every exception, including OfflineModeException and
-            // NoInternetException, so callers see only an IOException carrying the original
-            // message.
+            // This catch takes every other exception, including OfflineModeException and
+            // NoInternetException, so for those callers see only an IOException carrying the
+            // original message.
             throw new IOException(e.getMessage());
         }
     }
 
+    /**
+     * Used to send api calls that return no body; a failed response surfaces as an
+     * HttpStatusException
+     */
     public void sendAndCreateVoid(Call<Void> call) throws IOException, ErrorList, OfflineModeException, NoInternetException {
         try {
             Response<Void> resp = call.execute();
